When the stored tokens can no longer be renewed, TokenAuthenticator just gives up: the caller gets a 401 and the rest of the app has no way to learn that the session is over. Let the app observe this from TokenAuthenticator, so it can send the user to sign in. Guests without tokens and temporary refresh failures must not trigger it. Retry behaviour and existing constructor calls stay unchanged.

The authenticate function has two quiet exits around the refresh before any tokens are saved. If getRefreshToken gives null or an empty string, it returns null. If the refresh call yields no body or no data, the chained body()?.data ends in the same return null. In both cases the failed request keeps its 401, and nothing distinguishes a session that is really over from a guest's 401 or a refresh that hit a server error. Any screen that wants to ask for a new sign-in has to guess from its own failed call.

The authenticator is the one place that knows why renewal failed, so the signal belongs there. An optional callback in the constructor would also work, but the binding that builds TokenAuthenticator passes three arguments, so the callback would stay unset until that binding changed too. TokenAuthenticator is registered as a single, so a flow exposed on the instance can be collected by anything that injects it, and the constructor stays as it is. I prefer a SharedFlow to a StateFlow because this is an event: a flag set to true would also need resetting after a new sign-in, which happens outside this class.

The condition matters more than the plumbing. Without a refresh token, I signal only if current, the stored access token, is non-empty. At that point the earlier check has already returned for any request whose header differs from "Bearer $current", so a non-empty current is exactly the token the server refused. With a refresh token, I signal only if the refresh answer has code 401. Take stored access token "A" and refresh token "R", with the refresh answered by 401: today authenticate returns null and says nothing, while with the change it emits once and still returns null. If the refresh is answered by 503 instead, both versions return null and neither emits, because "R" may still be good later. A guest with neither token also gets null and no event.

The emission happens inside the synchronized block on an OkHttp thread, so it must not wait for a collector. tryEmit with one extra buffer slot never suspends. If the slot is full, the new event is lost, but that is harmless because every event is the same Unit. Several requests queued behind the lock can each attempt the refresh and each signal, so collectors have to tolerate repeats. With no replay, an event emitted while nobody collects is gone, and collection should therefore start early, probably at application level. An exception from the refresh call still propagates and emits nothing, which suits a network failure.

Tests should collect the flow and pin down the refused refresh, the missing refresh token with and without an access token, and a 503 from the refresh, checking each time that authenticate returns null. A successful refresh should emit nothing. The comment about a missing body also has to move next to the line that now reads the body.

@@ -10,6 +10,9 @@
 package uz.i_tv.player.domain.di
 
 import android.content.Context
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -130,6 +133,16 @@
         private val newAuthApi: Lazy<NewAuthApi>,
         context: Context
     ) : Authenticator {
+        // One spare slot lets tryEmit succeed without waiting for a collector. An event dropped
+        // because the slot is taken is no loss, since all events are alike.
+        private val sessionExpiredEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        /**
+         * Emits when the stored tokens are refused and cannot be renewed, so the user has to sign
+         * in again. Concurrent requests may each emit, and nothing is replayed to late collectors.
+         */
+        val sessionExpired: SharedFlow<Unit> = sessionExpiredEvents.asSharedFlow()
+
         /**
          * Returning null tells OkHttp to stop and hand the 401 response to the caller. A returned
          * request is sent as a follow-up, and OkHttp sets that follow-up's priorResponse, which
@@ -154,18 +167,26 @@
                 val refreshToken = sharedPreferenceUtils.getRefreshToken()
                 // A return from inside the inline synchronized block exits authenticate itself and
                 // releases the lock. Without a refresh token there is nothing to refresh with and
-                // the 401 stands.
-                if (refreshToken.isNullOrEmpty()) return null
+                // the 401 stands. Only a refused access token ends a session: a guest has none.
+                if (refreshToken.isNullOrEmpty()) {
+                    if (!current.isNullOrEmpty()) sessionExpiredEvents.tryEmit(Unit)
+                    return null
+                }
                 // runBlocking suspends nothing: it blocks the OkHttp thread handling this response
-                // until the refresh call returns. A missing body or missing data gives up with
-                // null. An exception thrown by the call propagates out of authenticate.
-                val tokens = runBlocking {
+                // until the refresh call returns. An exception thrown by the call propagates out
+                // of authenticate.
+                val refreshResponse = runBlocking {
                     newAuthApi.value.refreshToken(
                         headers = emptyMap(),
                         refreshToken = refreshToken,
                         firebaseToken = sharedPreferenceUtils.getFcmToken() ?: ""
                     )
-                }.body()?.data ?: return null
+                }
+                // A 401 here refuses the refresh token itself. Any other failure may be temporary,
+                // so it does not count as the end of the session.
+                if (refreshResponse.code() == 401) sessionExpiredEvents.tryEmit(Unit)
+                // A missing body or missing data gives up with null.
+                val tokens = refreshResponse.body()?.data ?: return null
                 // The save happens before the null check on the access token, so the stored values
                 // are replaced by whatever the server returned in data.
                 sharedPreferenceUtils.saveTokens(
